When a notification intent reaches the dispatcher without a type, it opens the event screen, because a missing type reads as 0, the event-details type. A detail type that lacks its id opens the detail screen with nothing to show. Both cases should open the main screen.

Today dispatchIntent reads the type with extras.getInt(IntentFields.TYPE). When extras exist but lack that key, the result is 0. The existing comment says 0 is EVENT_DETAILS, so such an intent goes to EventActivity. Only null extras produce NONE. The method also never checks whether a detail type carries the id the detail screen needs. fillIntent refuses to build such intents, but dispatchIntent trusts whatever it is given. An intent carrying USER_DETAILS with no USER_ID extra therefore still opens EventActivity with no subject.

The simplest fix for the missing key is the two-argument getInt, with NotificationType.NONE as the fallback. That makes a keyless bundle behave like a null bundle. For the missing id, I would rather not change getTargetActivity. It is public and static and maps a bare type, and other code probably relies on that mapping. Instead I will add a private check, hasRequiredId. It uses the same grouping as fillIntent: the user types need USER_ID, EVENT_DETAILS needs EVENT_ID, and every other type passes. When the check fails, I downgrade the type to NONE. I use containsKey rather than reading a value, so the check does not depend on how the id is typed.

Some cases stay as they are. The receiver's intents come from fillIntent, which always puts TYPE but, for a detail type whose id is null, leaves TYPE on the passed intent without the id, so only those intents dispatch differently than before. DAILY_DIGEST needs no id and still opens EventActivity. setFlags ignores the type, so flags do not change. The intent keeps its detail action even when it is rerouted, which MainFragmentActivity probably ignores. The comment inside dispatchIntent has to be rewritten, because it currently describes the 0-means-EVENT_DETAILS behaviour. A test should pin down four cases: a bundle with only WHEN and SOURCE, EVENT_DETAILS with and without EVENT_ID, and FRIEND_DETAILS without USER_ID.

Here are two examples. With extras holding only WHEN and SOURCE, the type is 0 today and the target is EventActivity; afterwards the type is NONE and the target is MainFragmentActivity. With type USER_DETAILS and no USER_ID, today's target is EventActivity; afterwards the check fails and the target is MainFragmentActivity. EVENT_DETAILS with an EVENT_ID still opens EventActivity.

@@ -24,9 +24,11 @@
         Bundle extras = intent.getExtras();
         int notificationType = NotificationType.NONE;
         if (extras != null) {
-            // getInt returns 0 when extras exist but lack the key, and 0 is EVENT_DETAILS, so such
-            // an intent opens EventActivity; only null extras give NONE.
-            notificationType = extras.getInt(IntentFields.TYPE);
+            // A missing type key reads as NONE rather than 0, which is EVENT_DETAILS. A detail
+            // type without its id has nothing to show, so it also falls back to NONE.
+            notificationType = extras.getInt(IntentFields.TYPE, NotificationType.NONE);
+            if (!hasRequiredId(extras, notificationType))
+                notificationType = NotificationType.NONE;
         }
         Class<? extends Activity> targetActivity = getTargetActivity(notificationType);
         intent.setClass(context, targetActivity);
@@ -53,6 +55,18 @@
         // target instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static boolean hasRequiredId(Bundle extras, int notificationType) {
+        switch (notificationType) {
+        case NotificationType.USER_DETAILS:
+        case NotificationType.FRIEND_DETAILS:
+            return extras.containsKey(IntentFields.USER_ID);
+        case NotificationType.EVENT_DETAILS:
+            return extras.containsKey(IntentFields.EVENT_ID);
+        default:
+            return true;
+        }
     }
 
     /**
